Deleting a user folder from the quick action popup takes effect the moment the entry is tapped. The folder, and every shortcut stored inside it, is removed from the model and the database at once, with no way back. One mistaken tap can therefore wipe out a whole folder's worth of items. Deleting a user folder should first ask the user to confirm. Declining, or backing out of the question, should leave everything in place and close the popup. Deleting any other kind of item should keep working exactly as it does now.

The delete entry in showActions is added for every item, and its click handler acts immediately. It removes a desktop item from the model, or hands the view to the Dockbar for any other container. For a UserFolderInfo it also calls deleteUserFolderContentsFromDatabase and removeUserFolder. It then deletes the item's own row, detaches the view on the desktop path and dismisses the popup. For a folder this means the folder and all of its contents disappear from the database in one tap. Nothing in the popup guards against a slip of the finger, and the "删除" entry sits in the same strip as rename and uninstall. The need is a confirmation step for exactly the case where the loss is largest.

The rename flows in this class already show the pattern to follow. An AlertDialog is built on mContext with a title, the app icon, "确定" and "取消", and dismiss() is called on the popup from the negative button. I use the same shape here: a "删除" title, a short message saying the folder and everything in it will be deleted, and the same two buttons. Because the popup stays up underneath the dialog, as it does during rename, every way out of the dialog has to close it. Cancel calls dismiss(), and I also add an OnCancelListener so that backing out of the dialog closes the popup too. Otherwise the strip would linger with nothing having happened.

I keep the deletion body in the anonymous listener as a private method of that listener. The positive button and the non-folder branch both call it. This keeps info and view captured exactly as today and moves no deletion logic around, so the order of removeDesktopItem or onDeleteClick, the folder and widget cleanup, deleteItemFromDatabase, the flog-guarded removeView and the final dismiss stays as it is. An unqualified call from inside the DialogInterface.OnClickListener resolves to the enclosing listener's method. dismiss() still resolves to the popup's own dismiss, as it already does in the rename dialogs.

I considered confirming every delete. Removing a single shortcut or action is minor, though, and a dialog on every delete would make the common case slower. Folders are the one type whose delete cascades to other rows, so I check with instanceof UserFolderInfo. That matches the existing branch that performs the cascade. The check is on the type, not the container, so a user folder on the dockbar path is confirmed as well. That is intended, because its contents are deleted the same way.

Take a desktop UserFolderInfo and tap "删除". Today the folder is removed from the model, its contents and its own row are deleted, its view leaves its parent, and the popup closes, all before the user can react. With the confirmation step, a dialog appears and nothing is touched yet. "确定" runs exactly the sequence above. "取消" or the back key closes the popup and leaves the model and the database unchanged.

Take a desktop ApplicationInfo instead. Both before and after, the tap goes straight into the same deletion path: removeDesktopItem, deleteItemFromDatabase, removeView, dismiss. A LauncherAppWidgetInfo likewise still frees its id in the host without being asked.

Two comments become incomplete and need mending. The class header describes each handler as changing the model, saving it and dismissing, and the showActions javadoc says delete is offered for every item. Both get a mention that deleting a user folder is confirmed first. No signature changes, so callers of showActions, show and addItem are unaffected.

A test should pin down several things. Tapping delete on a user folder leaves the model and database untouched until the positive button is pressed. The negative button and cancelling the dialog both dismiss the popup without deleting anything. Confirming produces the same removals as the current immediate path. For application, action and widget items, delete still happens on the first tap with no dialog.

@@ -3,7 +3,8 @@
  * constructor records the pressed view's bounds in the window as the anchor. A caller then either
  * adds entries with addItem and calls show, or calls showActions, which picks entries from the
  * item's type and container and shows the window itself. Each entry's click handler changes the
- * item's model, saves it through LauncherModel and dismisses the popup. show keeps the strip
+ * item's model, saves it through LauncherModel and dismisses the popup; deleting a user folder,
+ * which takes its contents with it, asks for confirmation first. show keeps the strip
  * within the screen width, places it above or below the anchor, and points one of two arrows at a
  * requested x.
  */
@@ -202,7 +203,8 @@
    /**
     * Rename is offered only for desktop ApplicationInfo, ActionInfo and FolderInfo items,
     * uninstall for non-system, non-shortcut applications in any container, and delete for every
-    * item; the popup is shown once all entries are added.
+    * item, with a confirmation dialog for user folders; the popup is shown once all entries are
+    * added.
     */
    public void showActions(final ItemInfo info,final View view){
 	   if(info instanceof ApplicationInfo&&info.container==LauncherSettings.BaseLauncherColumns.CONTAINER_DESKTOP){
@@ -350,6 +352,40 @@
         }
         addItem(mContext.getResources().getDrawable(R.drawable.popup_delete), "删除", new View.OnClickListener() {            
             public void onClick(View v) {
+                // Deleting a user folder also deletes everything stored in it, so that case is
+                // confirmed first; every other item is deleted at once.
+                if (info instanceof UserFolderInfo) {
+                    new AlertDialog.Builder(mContext)
+                    .setTitle("删除")
+                    .setMessage("文件夹及其中的所有内容都将被删除。")
+                    .setIcon(R.drawable.icon)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog closes the popup as cancel does.
+                            dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+                } else {
+                    deleteItem();
+                }
+            }
+
+            private void deleteItem() {
                 LauncherModel model = Launcher.getModel();
                 // flog records whether this handler must remove the view itself; the dockbar path
                 // clears it because onDeleteClick is handed the view.
